When a media page load or a media list load that asked for no loading indicator fails, it still hides the page loader, even if another load put it up and is still running. A failed load should only close a loader it showed itself. Error callbacks, toasts and post dialogs stay as they are.

Both loads take isShowLoading, and the class comment says an indicator is shown only when that flag is true and, on success, closed only if it was shown. The failure handlers do not follow that rule: onBusinessError and onException in the page load and in the list load call mView.hideLoading() unconditionally. The page loader belongs to the view and both get calls share it, so a quiet request that fails closes something it never opened.

Take a page load started with isShowLoading true and, while it runs, a list load started with false. If the list load fails with the message "timeout", the present handler calls hideLoading() and toasts "timeout", so the loader vanishes although the page data is still on its way. With the flag checked, the same failure only toasts, and the loader stays until the page load finishes. A list load started with true that fails still hides the loader and then toasts, exactly as now.

The flag is already final and in scope for the listeners, so testing it in the handlers is enough. Counting open loaders would also cover two loads that both show the loader, but that is more machinery than this mismatch needs, and that overlap stays as it is. I leave the post calls alone: they use the separate dialog loader and keep dismissing it on every failure. The class comment lumps all failure paths together, so it has to tell gets and posts apart, and the comments beside the handlers need the condition too.

A caller that puts up the page loader itself, passes false and counts on a failure to hide it would notice the difference. I think that is unlikely, since success would not hide it either, but ACT_AudioPlay and FRA_AudioDirectory both use this presenter and should be checked for it. Tests should pin down, for both loads and both kinds of failure, that hideLoading() is called with true and not with false, that the toast appears either way, and that the page load still reaches showBusinessError or showException.

@@ -3,8 +3,9 @@
  * commenting, replying and listing media. Each method shows an indicator only when isShowLoading
  * is true, builds a BaseMvpListener for the reply type and passes it to the matching mModel call.
  * On success the indicator is closed only if it was shown, and the data goes to the view method of
- * the same name. The get calls use the page loader and the post calls use the dialog loader. Every
- * failure path closes its method's indicator and toasts the message.
+ * the same name. The get calls use the page loader and the post calls use the dialog loader. A
+ * failed get closes the page loader only if it was shown; a failed post always dismisses the
+ * dialog. Every failure path toasts the message.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -37,16 +38,20 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Failure hides the page loader whatever the flag was, then reports to the view
-                // and toasts.
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                // Failure hides the page loader only if this call showed it, then reports to the
+                // view and toasts.
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -218,18 +223,22 @@
                 mView.getMediaList(data);
             }
 
-            // Unlike the other methods here, failures only hide the loader and toast;
+            // Unlike the other methods here, failures only hide a loader this call showed and toast;
             // showBusinessError and showException are not called, so the view gets no error
             // callback.
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (isShowLoading){
+                    mView.hideLoading();
+                }
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
